Showing the stored slide direction and tapping a direction each carry their own copy of the code that makes one grid child the only selected one. Keep that rule in a single place so the two cannot drift apart, with selection behaviour unchanged in both cases.

Both bindData and selectDirection loop over every child of the direction grid, set isSelected to false, and then select one child. The rule is the same each time: at most one child is highlighted. Because it is written out twice, a later change to how a direction is highlighted could easily reach only one copy, and the panel would then look different after opening than after a tap.

The obvious shortcut is to have bindData call selectDirection, but that does not fit. selectDirection returns early when the given view is already selected, so it never clears the other children in that case, whereas bindData always clears them. It also takes a non-null View, while getChildAt returns null for an index outside the grid. I therefore move the clear-and-select step into a private helper, selectOnly, which accepts a nullable child. The early return stays in selectDirection, whose signature does not change, so any outside callers still compile.

Take a grid of four children with child 1 selected and a stored direction of 2. Today bindData clears all four and selects child 2, and through selectOnly it ends in the same state. With a stored direction of 9, getChildAt gives null. Today the safe call skips the selection and no child is highlighted, and selectOnly does the same by clearing first and then skipping the null. One small difference is that the stored direction is now read before the clearing rather than after it, which has no effect on the result as long as that read does not depend on the selection.

A test should pin down three cases: binding a valid index leaves exactly that child selected even if others were selected before, binding an index outside the grid leaves none selected, and tapping an unselected child moves the selection to it. Tapping the child that is already selected should still change nothing. The comment in bindData describes the clearing loop, so I reword it to describe the outcome instead.

@@ -154,12 +154,9 @@
     override fun bindData() {
         val btn: Btn = getBtn()
         directionLayout?.let {
-            for (index in 0 until it.childCount) {
-                it.getChildAt(index)?.isSelected = false
-            }
-            // Clears every child first, so exactly the stored direction ends up highlighted. An
-            // index outside the grid leaves every child unselected.
-            it.getChildAt(ConfigUtil.getSlideDirection(btn))?.isSelected = true
+            // Exactly the stored direction ends up highlighted. An index outside the grid leaves
+            // every child unselected.
+            selectOnly(it, it.getChildAt(ConfigUtil.getSlideDirection(btn)))
             loopCheckBox?.isChecked = ConfigUtil.getSlideLoop(btn) == 1
             // A button that is not yet in slide mode shows defaults of F=15 and L=30 instead of
             // whatever values are stored.
@@ -180,10 +177,17 @@
             // Tapping a child that is already selected changes nothing, so the selection cannot be
             // cleared by tapping.
             if (view.isSelected) return
+            selectOnly(directionLayout, view)
+        }
+
+        /**
+         * Clears every child first, then selects the given one. A null child leaves none selected.
+         */
+        private fun selectOnly(directionLayout: GridLayout, child: View?) {
             for (index in 0 until directionLayout.childCount) {
                 directionLayout.getChildAt(index)?.isSelected = false
             }
-            view.isSelected = true
+            child?.isSelected = true
         }
     }
 
